The parser knows the twelve open-card views and the views stacked beneath them only in one direction. getBelowViewID finds the view under an open card, but nothing maps a _below view back to the open card resting on it. getViewID also does not recognise the _below entry names at all: "play_activity_top_open_card_2_below" resolves to the invalid sentinel, just like a typo. Code that works from a _below view, or from its layout name, has no way to reach its pair. Please make both lookups work for the stacked views, and keep every existing result unchanged.

The class is a set of stateless lookup switches. getViewID turns a layout entry name into an R.id. Its cases cover six open-card and four in-hand names on each side, and anything else falls through to INumericConstants.NUMBER_INVALID. getBelowViewID takes one of the twelve open-card IDs and returns the matching _below ID, again with the sentinel as fallback. The relation between an open card and the view under it can only be walked downwards. Its own closing comment says so: passing a _below ID back in returns the sentinel.

That leaves two gaps, and both come from the same missing piece of knowledge. First, the _below views exist in the layout, since getBelowViewID returns R.id.play_activity_top_open_card_1_below and the others. Yet getViewID cannot produce them from their entry names. A call such as getViewID("play_activity_bottom_open_card_4_below") returns the sentinel today, and a caller cannot tell that apart from a misspelled name. Second, once code holds a _below ID, for example from a view found in the layout or from getViewID after this change, it cannot find the open card sitting on top of it. The pairing is written out once, in getBelowViewID, and nowhere in the reverse direction.

The small feature I want is for the parser to cover the stacked views in both directions. getViewID should accept the twelve _below names. A new lookup, getAboveViewID, should map each _below ID back to its open card, and fall back to the sentinel exactly like its sibling.

I considered making getBelowViewID itself bidirectional, so that passing a _below ID returns the open card. That would change a result callers get today. getBelowViewID is called from the play activity, the computer-play service, the shuffle service and the touch listener. They all treat any non-sentinel result as "there is a card underneath". If a _below ID suddenly returned the open card above it, any of those paths that ever received a _below ID would treat the card above as if it were below. The direction would become ambiguous from the return value alone. A separate method keeps getBelowViewID's contract intact, including the one-level-down behaviour its comment describes.

I also considered building the reverse mapping from getBelowViewID at runtime, by looping over the open-card IDs and comparing. That would need a list of open-card IDs the file does not have, and it would break the file's pattern of one plain switch per lookup. The int switch works here for the same reason getBelowViewID does. The R.id fields are used as case labels there, so they are compile-time constants, and the mirrored switch is just as valid. Writing it as a switch also keeps each pairing visible right next to its inverse, which is the easiest shape to review when a slot is added.

For getViewID, the new names sit in the same two blocks as the existing ones. The bottom _below names follow the bottom in-hand cases, and the top _below names follow the top in-hand cases. The comments that count the slots must change with them. The bottom comment lists the slots, and the top comment ends with "giving twenty names in all". With twelve more names that total becomes thirty-two, and leaving twenty there would be false. The string match is still exact and case-sensitive. A null name still throws at the switch as before. Nothing about the existing twenty names changes.

The trailing comment in getViewID says the boxed result can be unboxed for getBelowViewID without risk. That is still true, and it now applies equally to getAboveViewID, so I extend the sentence. The file header describes "three independent static lookups". That count becomes four, and the sentence about getViewID should mention that it covers the stacked views. I rewrite the header paragraph to match, keeping its closing point that no state is held.

getAboveViewID takes an int and returns an int, like getBelowViewID. It starts from INumericConstants.NUMBER_INVALID and lists only the twelve _below IDs. An open-card ID, an in-hand ID or an unrelated view ID therefore returns the sentinel. Its javadoc follows getBelowViewID's wording: it returns the view, or -1 if there is none. The lookup is deliberately one level up only, just as getBelowViewID is one level down. Passing the open card it returns back in gives the sentinel. That is the symmetric counterpart of the comment at the end of getBelowViewID, and I extend that comment to point at the new method.

Two examples show the difference. Today, getViewID("play_activity_top_open_card_2_below") runs through every case without a match and returns INumericConstants.NUMBER_INVALID. After the change it returns R.id.play_activity_top_open_card_2_below. Feeding that to getBelowViewID still gives the sentinel, because that switch is untouched. Feeding it to getAboveViewID gives R.id.play_activity_top_open_card_2. A second case is getAboveViewID(R.id.play_activity_bottom_open_card_4). That is an open card, not a _below view, so it returns the sentinel. Meanwhile getAboveViewID(getBelowViewID(R.id.play_activity_bottom_open_card_4)) gives R.id.play_activity_bottom_open_card_4 back.

Edge cases are mostly about what must stay the same. The shuffle service calls getViewID with names it builds and uses the result as a map key. Those names are probably the open-card and in-hand patterns, and they resolve as before. A _below name that previously produced the sentinel would now produce a real ID. That only matters if some caller relied on the sentinel for such a name, which would be odd given that the sentinel means "unknown". getDrawableID is unaffected, and every existing caller of it gets the same drawable as today.

A test should check several things. getAboveViewID inverts getBelowViewID for each of the twelve open cards. getAboveViewID returns the sentinel for an open card, an in-hand card and an arbitrary ID. getBelowViewID still returns the sentinel for every _below ID. getViewID resolves each of the twelve _below names and still returns the sentinel for a wrongly cased name such as "Play_activity_top_open_card_1_below". A check that getViewID's original twenty names resolve exactly as before guards against slipping a case into the wrong block.

One maintenance cost comes with this. The open-card and _below pairs now appear in two switches, so adding a seventh open-card slot means touching getViewID, getBelowViewID and getAboveViewID. The bottom comment already warns that an added slot needs its own case. I reword it to cover the _below names as well, so the warning stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Translates layout entry names, open-card view IDs and card keys into Android resource IDs
- * through three independent static lookups, each a switch with a fallback value. getViewID turns a
- * view's entry name into its R.id, getBelowViewID pairs an open-card view with the view stacked
- * beneath it, and getDrawableID picks the image for a card or trump key. A result of getViewID can
- * be passed to getBelowViewID after unboxing, while getDrawableID stands apart. No state is held,
- * so call order does not matter.
+ * through four independent static lookups, each a switch with a fallback value. getViewID turns a
+ * view's entry name, including the _below views stacked under the open cards, into its R.id,
+ * getBelowViewID pairs an open-card view with the view stacked beneath it, getAboveViewID pairs a
+ * _below view with the open-card view resting on it, and getDrawableID picks the image for a card
+ * or trump key. A result of getViewID can be passed to getBelowViewID or getAboveViewID after
+ * unboxing, while getDrawableID stands apart. No state is held, so call order does not matter.
  */
 package com.bratetra.theminicourt.activity.services;
 
@@ -30,8 +31,9 @@
         // while "Play_activity_top_open_card_3" or an empty string yields the sentinel.
         switch(viewString){
             // Bottom side: six open-card slots numbered 1 to 6, then four in-hand slots numbered 1
-            // to 4; a slot added to the layout needs its own case here or its name resolves to the
-            // sentinel.
+            // to 4, then the six _below views stacked under the open cards; a slot added to the
+            // layout needs its own case here, and an open card its _below case too, or its name
+            // resolves to the sentinel.
             case "play_activity_bottom_open_card_1":viewID = R.id.play_activity_bottom_open_card_1;
                 break;
             case "play_activity_bottom_open_card_2":viewID = R.id.play_activity_bottom_open_card_2;
@@ -52,8 +54,20 @@
                 break;
             case "play_activity_bottom_in_hand_card_4":viewID = R.id.play_activity_bottom_in_hand_card_4;
                 break;
-            // The top side mirrors the bottom with six open-card slots and four in-hand slots,
-            // giving twenty names in all.
+            case "play_activity_bottom_open_card_1_below":viewID = R.id.play_activity_bottom_open_card_1_below;
+                break;
+            case "play_activity_bottom_open_card_2_below":viewID = R.id.play_activity_bottom_open_card_2_below;
+                break;
+            case "play_activity_bottom_open_card_3_below":viewID = R.id.play_activity_bottom_open_card_3_below;
+                break;
+            case "play_activity_bottom_open_card_4_below":viewID = R.id.play_activity_bottom_open_card_4_below;
+                break;
+            case "play_activity_bottom_open_card_5_below":viewID = R.id.play_activity_bottom_open_card_5_below;
+                break;
+            case "play_activity_bottom_open_card_6_below":viewID = R.id.play_activity_bottom_open_card_6_below;
+                break;
+            // The top side mirrors the bottom with six open-card slots, four in-hand slots and six
+            // _below views, giving thirty-two names in all.
             case "play_activity_top_open_card_1":viewID = R.id.play_activity_top_open_card_1;
                 break;
             case "play_activity_top_open_card_2":viewID = R.id.play_activity_top_open_card_2;
@@ -73,10 +87,22 @@
             case "play_activity_top_in_hand_card_3":viewID = R.id.play_activity_top_in_hand_card_3;
                 break;
             case "play_activity_top_in_hand_card_4":viewID = R.id.play_activity_top_in_hand_card_4;
+                break;
+            case "play_activity_top_open_card_1_below":viewID = R.id.play_activity_top_open_card_1_below;
+                break;
+            case "play_activity_top_open_card_2_below":viewID = R.id.play_activity_top_open_card_2_below;
+                break;
+            case "play_activity_top_open_card_3_below":viewID = R.id.play_activity_top_open_card_3_below;
+                break;
+            case "play_activity_top_open_card_4_below":viewID = R.id.play_activity_top_open_card_4_below;
+                break;
+            case "play_activity_top_open_card_5_below":viewID = R.id.play_activity_top_open_card_5_below;
+                break;
+            case "play_activity_top_open_card_6_below":viewID = R.id.play_activity_top_open_card_6_below;
                 break;
         }
         // Returned boxed as Integer, but viewID is never null here, so unboxing it for
-        // getBelowViewID cannot throw.
+        // getBelowViewID or getAboveViewID cannot throw.
         return viewID;
     }
 
@@ -132,7 +158,59 @@
                 break;
         }
         // Passing a _below ID back in returns the sentinel, so the lookup reaches only one level
-        // down.
+        // down; getAboveViewID walks the same pairs upwards.
+        return viewID;
+    }
+
+    /**
+     * Gets the open-card view that rests on the view passed as param, or -1 if there is none.
+     */
+    public static int getAboveViewID(int id){
+        // Inverse of getBelowViewID: only the twelve _below views are listed, so open-card IDs,
+        // in-hand card IDs and any unrelated view ID all come back as
+        // INumericConstants.NUMBER_INVALID.
+        int viewID = INumericConstants.NUMBER_INVALID;
+        switch(id){
+            case R.id.play_activity_top_open_card_1_below:
+                viewID = R.id.play_activity_top_open_card_1;
+                break;
+            case R.id.play_activity_top_open_card_2_below:
+                viewID = R.id.play_activity_top_open_card_2;
+                break;
+            case R.id.play_activity_top_open_card_3_below:
+                viewID = R.id.play_activity_top_open_card_3;
+                break;
+            case R.id.play_activity_top_open_card_4_below:
+                viewID = R.id.play_activity_top_open_card_4;
+                break;
+            case R.id.play_activity_top_open_card_5_below:
+                viewID = R.id.play_activity_top_open_card_5;
+                break;
+            case R.id.play_activity_top_open_card_6_below:
+                viewID = R.id.play_activity_top_open_card_6;
+                break;
+            // Bottom _below views 1 to 6 pair back to bottom open cards 1 to 6 the same way.
+            case R.id.play_activity_bottom_open_card_1_below:
+                viewID = R.id.play_activity_bottom_open_card_1;
+                break;
+            case R.id.play_activity_bottom_open_card_2_below:
+                viewID = R.id.play_activity_bottom_open_card_2;
+                break;
+            case R.id.play_activity_bottom_open_card_3_below:
+                viewID = R.id.play_activity_bottom_open_card_3;
+                break;
+            case R.id.play_activity_bottom_open_card_4_below:
+                viewID = R.id.play_activity_bottom_open_card_4;
+                break;
+            case R.id.play_activity_bottom_open_card_5_below:
+                viewID = R.id.play_activity_bottom_open_card_5;
+                break;
+            case R.id.play_activity_bottom_open_card_6_below:
+                viewID = R.id.play_activity_bottom_open_card_6;
+                break;
+        }
+        // For every open card, getAboveViewID(getBelowViewID(card)) gives the card back; passing
+        // an open card in returns the sentinel, so the lookup reaches only one level up.
         return viewID;
     }
 
